Storing unknown fields is error-prone. storeField takes an already packed tag, although its parameter is called fieldNumber, and it accepts any Object. A caller who passes a plain field number, or an Integer where a Long belongs, learns of it only when the fields are written. Also, storing a field does not clear the cached serialized size, so a size computed earlier goes stale.

Callers need storeVarint, storeFixed64, storeLengthDelimited, storeGroup and storeFixed32. Each should take a field number, build the tag itself and reject invalid field numbers at once. Every store should also drop the cached size.

The class keeps unrecognised protobuf fields as parallel tags and values arrays, and the only way in is storeField. Its signature reads storeField(int fieldNumber, Object value), yet the body writes that argument straight into tags[count]. The comment just below shows what the slot really holds: field 5 stored as a varint is tag 40, which writeTo splits back into 40 >>> 3 = 5 and 40 & 7 = 0. So the parameter is a packed tag wearing the name of a field number. Anyone who takes the name at face value and calls storeField(5, 150L) stores tag 5. That unpacks to field 0 with wire type 5, which is a fixed32 slot holding a Long.

The value type is unchecked too. The header states that the wire type fixes the Java type: Long for 0 and 1, ByteBlob for 2, nested UnknownFields for 3, Integer for 5. Nothing in storeField enforces that. A caller who passes an int literal for a varint ends up with an Integer under wire type 0. The mistake probably only shows up much later, as a ClassCastException when writing or sizing casts the value. By then the code that stored the bad entry is long gone from the stack.

The second weakness concerns the cache. The header says getSerializedSize caches its total in memoizedSize, and the field comment says -1 means not yet computed. storeField appends and bumps count but never touches memoizedSize. Take a fresh instance from newMutableInstance and ask for its size: that is 0, and 0 is cached. Then storeField(40, 150L) appends a varint for field 5, but the cached 0 remains. A later size query hands back 0 for an instance that will write several bytes. Any caller that sizes a buffer from that number undercounts.

What I want is a set of store methods that speak in field numbers and typed values. There should be one per wire type the class can hold: storeVarint and storeFixed64 taking a long, storeFixed32 taking an int, storeLengthDelimited taking a ByteBlob, and storeGroup taking a nested UnknownFields. Each one packs the tag itself through a small private makeTag(fieldNumber, wireType). That helper returns (fieldNumber << 3) | wireType, exactly the layout the storeField comment describes. Primitive parameters make the type question disappear. A long parameter boxes to Long and an int parameter boxes to Integer, so storeVarint(5, 150) stores a Long under tag 40 no matter what literal the caller wrote.

makeTag also validates. Field numbers must be from 1 up to 2^29 - 1, since three of the 32 bits go to the wire type. I keep that limit as a private constant MAX_FIELD_NUMBER = 536870911 next to the instance fields. Anything outside the range raises an IllegalArgumentException naming the bad number, so storeVarint(0, 1L) fails at once with "Invalid field number: 0". For field numbers at 2^28 and above, the shift sets the sign bit and the tag is negative. That is harmless because unpacking uses the unsigned shift, as the storeField comment shows. I note this in the helper's comment so nobody later "fixes" it.

I considered putting named wire-type constants throughout and rewriting the literal comparisons elsewhere to use them. That would touch a lot of working code for no behavioural gain. The file already uses bare 0, 1, 2, 3 and 5, and the header documents their meanings. So the new methods pass literals as well, each with a one-line javadoc naming its wire type.

storeField itself stays. Callers that already hold packed tags, such as code copying entries between instances, probably rely on it, and the name and argument order must keep working. I only rename its parameter to tag, which no caller can observe, and give it a javadoc saying the value must match the tag's wire type. The existing example comment about tag 40 now reads naturally.

The cache fix lives in storeField too: after count++ it sets memoizedSize back to -1. Every typed method funnels through storeField, so one line covers all of them. On an immutable instance the early return after Checks.unreachable still comes first and nothing is invalidated. Since nothing is stored there, the cache stays correct. EMPTY is such an instance, and its javadoc now says that neither storeField nor the typed methods store anything on it.

Groups need more thought, because a group is the one value that is itself mutable. If a caller stores a group and keeps adding fields to it afterwards, the parent's cached size, which includes the group's size, would go stale without the parent knowing. Worse, a.storeGroup(1, a) would make the instance contain itself, and writing or sizing would recurse without end. I deal with both in storeGroup. A direct self-reference is rejected with an IllegalArgumentException. The stored group then has its mutable flag cleared, so any later store on it hits the existing immutable path.

Freezing also rules out indirect cycles. Once b sits inside a, b can no longer store a. And if a was stored into b earlier, a is already frozen and cannot take b. The cost is that storeGroup changes the mutable flag of the object handed to it, so I state that in the javadoc. The group is frozen even when the outer instance is itself immutable and drops the entry. That seems acceptable, since a caller passing a group to an immutable instance is already on the unreachable path. storeGroup and storeLengthDelimited reject a null value with Objects.requireNonNull. That needs an import of java.util.Objects next to Arrays. A null blob or group would otherwise be stored silently and probably fail later when written or sized.

Validation order matters slightly. makeTag runs before storeField is entered, so an invalid field number throws even on an immutable instance rather than reaching Checks.unreachable. I think that is right, since the argument is wrong regardless of the instance's state. For valid arguments on an immutable instance, the behaviour is exactly that of storeField today, except that storeGroup still freezes the group.

Nothing about the wire format or the stored layout changes. The tags the typed methods produce are the same integers a careful caller would have passed to storeField. Writing, sizing, equality and hashing read the same arrays as before, so two instances built the old way and the new way with the same entries stay equal and hash alike. The header comment is updated to name the new methods, to describe storeField as taking a packed tag, and to say the cached size holds until the next entry is stored.

Tests should pin down several things. storeVarint(5, 150L) leaves tags[0] == 40 and values[0] equal to Long.valueOf(150). storeFixed32(1, 7) stores tag 13 with an Integer, and storeFixed64(1, 7L) stores tag 9 with a Long. Field numbers 0, -1 and 536870912 throw IllegalArgumentException, and 536870911 is accepted with a negative tag whose >>> 3 gives the field number back. Sizing an empty mutable instance, storing a varint, and sizing again gives a non-zero second result. storeGroup(1, self) throws, and after storeGroup(1, g) the flag g.mutable is false. Finally, storing through any typed method on EMPTY leaves its count at 0.

@@ -3,17 +3,20 @@
  * tags and values, and writes or sizes them in wire format. Each tag packs the field number
  * shifted left by three, with the wire type in the low three bits. The wire type fixes the value's
  * Java type: Long for 0 and 1, ByteBlob for 2, nested UnknownFields for groups (3), and Integer
- * for 5. storeField appends entries, writeTo emits them in insertion order, and getSerializedSize
- * caches its total in memoizedSize.
+ * for 5. storeField appends an entry under an already packed tag, while storeVarint, storeFixed64,
+ * storeLengthDelimited, storeGroup and storeFixed32 take a field number, pack the tag themselves
+ * and accept only the matching value type. writeTo emits entries in insertion order, and
+ * getSerializedSize caches its total in memoizedSize until the next entry is stored.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class UnknownFields {
     /**
-     * A shared empty instance with mutable set to false, so storeField on it does not store
-     * anything.
+     * A shared empty instance with mutable set to false, so neither storeField nor the typed store
+     * methods store anything on it.
      */
     public static final UnknownFields EMPTY = new UnknownFields(0, new int[0], new Object[0], false);
     public int count;
@@ -24,6 +27,10 @@
      * -1 means the size has not been computed yet.
      */
     public int memoizedSize = -1;
+    /**
+     * The largest field number a tag can carry, 2^29 - 1, since three bits go to the wire type.
+     */
+    private static final int MAX_FIELD_NUMBER = 536870911;
 
     public UnknownFields(int count, int[] tags, Object[] values, boolean mutable) {
         this.count = count;
@@ -34,6 +41,18 @@
 
     public static UnknownFields newMutableInstance() {
         return new UnknownFields(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Packs a field number and a wire type into a tag the way writeTo unpacks it. Field numbers
+     * outside 1 to MAX_FIELD_NUMBER cannot be written and are rejected. Field numbers from 2^28 up
+     * give a negative tag, which still splits correctly because unpacking shifts with >>>.
+     */
+    private static int makeTag(int fieldNumber, int wireType) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        return (fieldNumber << 3) | wireType;
     }
 
     /**
@@ -53,7 +72,12 @@
         }
     }
 
-    public void storeField(int fieldNumber, Object value) {
+    /**
+     * Appends value under a tag that already packs the field number and the wire type. The value
+     * must have the Java type the wire type calls for; the typed store methods below ensure this
+     * for the caller.
+     */
+    public void storeField(int tag, Object value) {
         // On an immutable instance Checks.unreachable is called and, if it returns, the field is
         // dropped.
         if (!mutable) {
@@ -63,9 +87,57 @@
         ensureCapacity(count + 1);
         // For example, field 5 stored as a varint uses tag 40, which writeTo splits back into 40
         // >>> 3 = 5 and 40 & 7 = 0.
-        tags[count] = fieldNumber;
+        tags[count] = tag;
         values[count] = value;
         count++;
+        // A size computed before this entry no longer holds.
+        memoizedSize = -1;
+    }
+
+    /**
+     * Stores a varint (wire type 0) for fieldNumber.
+     */
+    public void storeVarint(int fieldNumber, long value) {
+        storeField(makeTag(fieldNumber, 0), value);
+    }
+
+    /**
+     * Stores a fixed64 (wire type 1) for fieldNumber.
+     */
+    public void storeFixed64(int fieldNumber, long value) {
+        storeField(makeTag(fieldNumber, 1), value);
+    }
+
+    /**
+     * Stores a length-delimited value (wire type 2) for fieldNumber. The blob is kept as given,
+     * not copied.
+     */
+    public void storeLengthDelimited(int fieldNumber, ByteBlob value) {
+        Objects.requireNonNull(value, "value");
+        storeField(makeTag(fieldNumber, 2), value);
+    }
+
+    /**
+     * Stores a group (wire type 3) for fieldNumber. The group is made immutable, because its size
+     * is folded into this instance's cached size and later changes to it would not be seen; this
+     * also keeps a group from ever coming to contain its container. A group cannot be this
+     * instance itself, since writing and sizing would then recurse without end.
+     */
+    public void storeGroup(int fieldNumber, UnknownFields group) {
+        Objects.requireNonNull(group, "group");
+        if (group == this) {
+            throw new IllegalArgumentException("A group cannot contain itself.");
+        }
+        int tag = makeTag(fieldNumber, 3);
+        group.mutable = false;
+        storeField(tag, group);
+    }
+
+    /**
+     * Stores a fixed32 (wire type 5) for fieldNumber.
+     */
+    public void storeFixed32(int fieldNumber, int value) {
+        storeField(makeTag(fieldNumber, 5), value);
     }
 
     public void writeTo(FieldWriter writer) throws InvalidDataException {
